The history screen for a plate repeats itself in several places, which makes it harder to follow and to change safely. The sort comparator parses both entries' time strings again on every branch it checks. Choosing between the empty view and the list is written out twice, as is the in/out marker. The database delete call is spelled out separately in the clear button and in the row delete button. Each entry's time string is also read twice. The screen should behave exactly as it does now, with each of these decisions written in one place.

The screen loads every history entry for the plate passed in the "carnum" extra. It sorts them newest first and shows them in a list. Each row has an image, a formatted time, the raw time string, an in or out marker and a delete button. The clear button deletes every loaded entry and then reloads. The behaviour is fine, but several of these steps are written out more than once, and a few are written in a way that invites the copies to drift apart.

The comparator in sortList is the clearest case. The first branch calls TimeUtils.getLongTime on both entries and compares them. If that is false, the second branch calls it on both entries again to test for equality. So a comparison that falls through to equality or to -1 parses four time strings instead of two. Collections.sort runs the comparator many times per sort, so the repeated parsing is wasted work. More importantly, the same expression appears twice, and someone changing how times are read has to change both copies in step. I want to parse each side once into a local and compare the locals in the same three branches.

Take two entries whose times parse to 100 and 200. Today the first branch calls getLongTime twice, sees 100 < 200, and returns 1, so the entry at 200 comes first. After the change, time1 is 100 and time2 is 200, the same test returns 1, and the order is identical. With two entries that both parse to 150, today's code makes four calls and returns 0 from the second branch. The new code makes two calls and also returns 0, so the stable sort still keeps the query order. The -1 case mirrors the 1 case.

I declare the locals as long. The method's name and the existing < comparison suggest that getLongTime returns a primitive long, and I take that to be probably so. If it returned a boxed Long, the present == would compare references. Unboxing into long locals would then make the equality test compare values, which is what the comment above the comparator already claims happens. An int result widens to long without trouble. This is still worth confirming against TimeUtils, but either way the new comparison matches the documented intent.

I considered collapsing the branches into a single Long.compare(time2, time1). It reads well, but it leans on an API level I cannot confirm the project targets. The explicit if, else-if, else chain is also the style the file already uses. So I keep the three branches and only remove the duplicated parsing. That keeps the comment's worked example literally true.

In showListView, the empty branch and the non-empty branch each set the visibility of both mIdEmpty and mIdListview, in opposite ways. That is four setVisibility calls expressing one boolean. I pull this into a small private method that takes that boolean and sets both views from it, so the two views can never be left both visible or both hidden by a half-edited branch. showListView then computes isEmpty once from mHistoryBeanList.isEmpty(), which is equivalent to the current size()==0. It passes the flag to the helper and only sorts and sets a new HistoryAdapter when the list is not empty. The sorting comment and the fresh adapter on every non-empty call stay as they are, so the comment at the top of the method remains accurate.

I thought about also folding the adapter into a single reused instance that is fed through setData, since that method exists. showListView, however, only reaches the adapter branch when the query returns entries. After a successful clear it returns nothing, so the reuse path would almost never run. Swapping setAdapter for notifyDataSetChanged could also change scroll behaviour. That is not simplification but a behaviour change, so I leave the adapter handling alone.

The delete call HistoryBeanSqlUtil.getInstance().delByID(x.getHistory_id()) appears in the clear loop and again in the row delete listener inside HistoryAdapter. These are the only two ways the screen removes data. They should go through one method, so that any later change to how an entry is deleted lands in both. I add a private deleteFromDb(HistoryBean) on the activity. HistoryAdapter is a non-static inner class, so the row listener can call it directly. The clear loop calls it for each bean, and the row listener calls it after mList.remove(position). The order of removing from the shared list first, then the database, then notifyDataSetChanged stays the same.

In getView, the in/out marker is an if/else that sets outView and inView to opposite visibilities. I replace it with one read of historyBean.getIsIn() into a boolean, followed by two conditional setVisibility calls. If getIsIn returns a boxed Boolean, the current if statement already unboxes it. Assigning it to a boolean local unboxes it in the same way, so a null would fail exactly as it does now and no new failure is introduced. The time string is also read twice, once for TimeUtils.format into tv_delay and once raw into id_time. I read it once into a local and use it for both, so the two views are guaranteed to show the same entry's time. The row is still inflated fresh each time and convertView is still ignored, so the comment about listeners capturing their own position still holds.

As edge cases, an empty query result still hides the list and shows the empty view. A non-empty one shows the list sorted newest first. Deleting the last row by its own button still leaves the list visible but empty, because the row listener does not call showListView today and I am not changing that. Clearing still iterates mHistoryBeanList, the same object the adapter holds, which is why the loop only deletes entries that are still present.

Nothing outside this activity depends on the pieces I touch. CarNumResultActivity only starts this activity with an Intent, and CarNumListActivity merely reuses its name as a log tag. The "carnum" extra, the layout ids and the sort order all stay exactly as they are.

A test should pin down the sort. Given entries whose times parse to 100, 200 and a pair at 150, the result should be 200, then the two 150 entries in their original relative order, then 100. It should also check that a non-empty query shows the list and hides the empty view, and the reverse for an empty one. Finally, clear and single-row delete should each remove exactly the matching history ids from the database.

@@ -88,18 +88,23 @@
         // Replaces the list on every call, and a fresh adapter is set below, so the screen always
         // reflects the database.
         mHistoryBeanList = HistoryBeanSqlUtil.getInstance().searchByCarNum(mPlateName);
-        if(mHistoryBeanList.size()==0){
-            mIdEmpty.setVisibility( View.VISIBLE );
-            mIdListview.setVisibility( View.GONE );
-        }else{
-            mIdEmpty.setVisibility( View.GONE );
-            mIdListview.setVisibility( View.VISIBLE );
+        boolean isEmpty = mHistoryBeanList.isEmpty();
+        showEmptyView( isEmpty );
+        if(!isEmpty){
             // Sorting happens only when there is something to show. The list is sorted in place
             // before it reaches the adapter.
             sortList(mHistoryBeanList);
             mIdListview.setAdapter( new HistoryAdapter(this,mHistoryBeanList) );
         }
 
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        mIdEmpty.setVisibility( isEmpty ? View.VISIBLE : View.GONE );
+        mIdListview.setVisibility( isEmpty ? View.GONE : View.VISIBLE );
     }
 
     private void initView() {
@@ -121,11 +126,18 @@
                 // Deletes each loaded entry by its history id. The re-query afterwards then finds
                 // nothing and shows the empty view.
                 for (HistoryBean bean:mHistoryBeanList){
-                    HistoryBeanSqlUtil.getInstance().delByID(bean.getHistory_id());
+                    deleteFromDb(bean);
                 }
                 showListView();
                 break;
         }
+    }
+
+    /**
+     * Deletes one entry from the database by its history id.
+     */
+    private void deleteFromDb(HistoryBean bean) {
+        HistoryBeanSqlUtil.getInstance().delByID(bean.getHistory_id());
     }
 
     private class HistoryAdapter extends BaseAdapter{
@@ -168,10 +180,11 @@
 
             final HistoryBean historyBean = mList.get(position);
             String carnumNum = historyBean.getCarnum_num();
+            String time = historyBean.getTime();
 
             // The tv_delay view gets the time passed through TimeUtils.format, while the id_time
             // view below gets the raw stored string.
-            idTime.setText( TimeUtils.format( historyBean.getTime() ) );
+            idTime.setText( TimeUtils.format( time ) );
             final String ImgUrl = historyBean.getImgPath();
 
             // The stored image path is loaded by Glide, and the same path is reused for the
@@ -188,16 +201,12 @@
             /**
              * 进出
              */
-            if(historyBean.getIsIn()){
-                outView.setVisibility( View.GONE );
-                inView.setVisibility( View.VISIBLE );
-            }else{
-                outView.setVisibility( View.VISIBLE );
-                inView.setVisibility( View.GONE );
-            }
+            boolean isIn = historyBean.getIsIn();
+            inView.setVisibility( isIn ? View.VISIBLE : View.GONE );
+            outView.setVisibility( isIn ? View.GONE : View.VISIBLE );
 
             idCarnum.setText( carnumNum );
-            idWhen.setText( historyBean.getTime() );
+            idWhen.setText( time );
 
             idBtDel.setOnClickListener( new View.OnClickListener() {
                 @Override
@@ -206,7 +215,7 @@
                     // database row by id. notifyDataSetChanged rebuilds all rows, so every
                     // listener captures its new position.
                     mList.remove(position);
-                    HistoryBeanSqlUtil.getInstance().delByID(historyBean.getHistory_id());
+                    deleteFromDb(historyBean);
                     notifyDataSetChanged();
                 }
             } );
@@ -230,11 +239,11 @@
         Collections.sort(mTimeList, new Comparator<HistoryBean>() {
             @Override
             public int compare(HistoryBean o1, HistoryBean o2) {
-                if (TimeUtils.getLongTime(o1.getTime()) < TimeUtils.getLongTime(o2
-                        .getTime())) {
+                long time1 = TimeUtils.getLongTime(o1.getTime());
+                long time2 = TimeUtils.getLongTime(o2.getTime());
+                if (time1 < time2) {
                     return 1;
-                } else if (TimeUtils.getLongTime(o1.getTime()) == TimeUtils
-                        .getLongTime(o2.getTime())) {
+                } else if (time1 == time2) {
                     return 0;
                 } else {
                     return -1;
